When loading the car info, loading the vehicle types or saving the car info fails with an exception, the view is told that a request has started but never that it has ended. Any progress state it shows can stay up indefinitely. The view should learn of such failures along with the available error text, while the existing central error handling continues to run.

Every method here calls requestNetworkStart first, so the view knows a request is running. On success the two getters close that state with requestNetworkSuccess, and setCarInfo closes it with either requestNetworkSuccess or requestNetworkError, depending on the status. The throwable branch is the exception: in all three methods it only calls ErrorHandler.handle with the view's context. The handler receives a context rather than the view, so it probably has no way to end the view's request state. A dropped connection therefore leaves the view in the state that requestNetworkStart put it in.

The view already has the right callback, because setCarInfo uses requestNetworkError for a non-zero status. I want the throwable branches to use it too, and since all three need the same two steps, one private function is better than three copies that could drift apart. It passes the throwable's message, as the status branch passes the server's msg. Passing a fixed text would mean adding a string resource outside this class, and it would tell the user less. ErrorHandler.handle stays, because it is the shared place for failures and may do more than display a text.

The order matters. I call requestNetworkError first and the handler second, which matches the getters, where the view sees the request end before anything else happens. If the handler opens another screen or requireContext throws, the view has already been told that the request is over. A throwable's message can be null, so I turn null into an empty string; the callback then always gets a non-null String.

Take a SocketTimeoutException with the message "timeout" during getCarInfo. Today the only reaction is ErrorHandler.handle; afterwards the view gets requestNetworkError("timeout") and then the handler runs. An exception without a message gives requestNetworkError("") followed by the handler. A save that returns status 1 with msg "busy" still leads to requestNetworkError("busy") alone, because that branch does not go through the new function. The header comment says that failures reach the view with no error callback, so it has to be corrected as well.

FragmentQuickCarInfo, FragmentCarInfo and FragmentCarInfoList all create this presenter, so all three gain the extra callback without any change to how they construct it. Two things still have to be checked: whether ErrorHandler also displays a text, in which case the user could see two messages for one failure, and whether requestNetworkError in those fragments copes with a failure that arrives while the view is going away. A test should make each of the three calls fail and assert that requestNetworkError is called once with the throwable's message, before the handler. It should also cover a null message, and check that a non-zero status still reports only the server's msg.

@@ -2,8 +2,9 @@
  * Loads and saves vehicle information through Retrofit and RxJava. Each call runs on the io
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. Every method first
  * calls requestNetworkStart. The two getters report success with an empty message before passing
- * data on, and setCarInfo treats status 0 as success. Failures in all three are passed to
- * ErrorHandler with the view's context, with no error callback on the view.
+ * data on, and setCarInfo treats status 0 as success. Failures in all three are first reported to
+ * the view through requestNetworkError, with the throwable's message, and are then passed to
+ * ErrorHandler with the view's context.
  */
 package com.dalrelor.common.mvp.presenterImpl
 
@@ -29,7 +30,7 @@
                 // request end before it receives the car info.
                 mView.onGetCarInfo(carInfoData)
             }, { throwable ->
-                ErrorHandler.handle(throwable, mView.requireContext())
+                reportFailure(throwable)
             })
     }
 
@@ -44,7 +45,7 @@
                 // The vehicle type list goes to the view exactly as the API returned it.
                 mView.onGetVehicleType(vehicleTypeList)
             }, { throwable ->
-                ErrorHandler.handle(throwable, mView.requireContext())
+                reportFailure(throwable)
             })
     }
 
@@ -62,8 +63,18 @@
                     mView.requestNetworkError(result.msg)
                 }
             }, { throwable ->
-                ErrorHandler.handle(throwable, mView.requireContext())
+                reportFailure(throwable)
             })
     }
 
+    /**
+     * Ends the request on the view and then runs the shared error handling.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        // The view is told first, so it has left its loading state before ErrorHandler reacts.
+        // A throwable may carry no message, in which case the error text is empty.
+        mView.requestNetworkError(throwable.message.orEmpty())
+        ErrorHandler.handle(throwable, mView.requireContext())
+    }
+
 }
